The parts of the pickup person screen around the list are only right for some server answers. The title, the home button in the title bar and the hiding of the "不需要接机人" button in personal center mode all wait for a load that brings back a non-empty list. Someone with no contacts yet, or whose load fails, gets a dead home button and a decline button that makes no sense there. The red numbers in the tip are also miscoloured for some digit counts. Make all of these right from the moment the screen opens, whatever the server returns.

This screen has two modes, chosen by isFromCenter: a contact list reached from the personal center, and a picker used while booking. The mode is known in onCreate before any view is bound, since it comes from the launch extras. Yet the title text, the listener on templateButtonRight and the hiding of bt are all applied inside handleResult, in the branch that follows showListChildVisible. That branch belongs to a list with something in it.

So three things that depend only on the mode are tied to the data. If the fetch returns an empty list, the code shows an empty-state message and never reaches the title bar block. If the server answers with an error, or the request throws, the block is skipped as well. It is also skipped, for a while, on every normal opening, until the answer arrives.

The effect is worst in center mode for a user with no saved contacts. The button labelled "不需要接机人" stays on a screen where nobody is choosing a pickup person, and this class has put no listener on the right title button, so a tap on it most likely does nothing. An empty list is an ordinary state for a new user, which makes this more than a corner case.

The remedy is to apply the mode once, before the fetch. I put the title and the right button in setUpPickupTitleBar and call it from onCreate between initResource and getPassengerList. It has to come after initResource, because the title bar views must be bound first, and it has no reason to come after the fetch, because it reads nothing from the result.

I considered copying the block into the empty branch instead. That would cover one of the missed cases but not a failed load or the wait before the first answer, and it would leave two long copies of the same listeners. Calling the new method from handleResult ahead of the status check would be better, but a request that throws would still miss it.

On the right title button, the two modes differ in one respect only: booking asks for confirmation before leaving and center mode does not. Both then start FloatingWindowService with operation 101 and call goHome. I keep that difference in a single listener and put the shared ending in startFloatingWindowAndGoHome, so the intent is built in one place. The dialog keeps the same prompt and back_home_info strings.

The decline button needs more care than the title. Hiding it in initResource, right where its text is set, covers the empty, failed and loading cases. But the present code hides it after showListChildVisible, and that helper probably turns the children of the main body visible again. If bt is one of them, hiding it only at startup would bring it back as soon as a non-empty list arrives. I therefore hide it again straight after that call. If the helper leaves it alone, the second call is harmless. In booking mode I do not touch its visibility at all.

The other part around the list that depends on the answer is the tip. Its two numbers are coloured through fixed offsets chosen by whether maximum and total are above 9. That covers one and two digits for maximum, but the branches do not cover every pairing, and nothing handles three digits.

With maximum 20 and total 12, the present spans are 10 to 12 and 20 to 22, both correct. With maximum 5 and total 12, the first span is 10 to 11, but the second falls into the last branch and runs from 19 to 20, so only the first digit of 12 turns red. With maximum 100 and total 12, the first span stops at 12 and misses the last zero, while the second still starts at 20 although the total has moved to 21.

The existing numbers imply a simple rule. The maximum starts at 10, and the total starts 8 characters after the maximum ends: 12 plus 8 is 20, and 11 plus 8 is 19. Deriving the ends from the digit counts gives 10 to 12 and 20 to 22 for 20 and 12, exactly as today. For 5 and 12 it gives 10 to 11 and 19 to 21, and for 100 and 12 it gives 10 to 13 and 21 to 23.

I prefer this to searching the formatted text for the digits. A search can hit the wrong place when the two numbers are equal or when the wording contains another figure, and it would need extra rules to tell the first from the second. Keeping 10 and 8 leaves the code tied to the wording of the tip, as it already is, but in two commented numbers. Both tip strings must share that layout, which the present code already assumes by using one set of offsets for either.

One consequence of the earlier setup is that the home button works while the first request is still running. The answer may then arrive after the user has left, but leaving early is already possible with the left button, which simply finishes the screen, so this adds no new kind of situation. I should still check that nothing in the base activity resets the title or the right button after onCreate.

For callers, TicketSelectFillInActivity opens this screen with an ordinary intent, and the adapter launches a child screen from it with request code 200. Neither is affected, because I change no extra, request code or result code. What users notice is the title, the home button and the missing decline button appearing in cases where they did not before, and the corrected colouring. The class comment and the one in onCreate both describe the old order, so they need to be brought into line.

Tests should open the screen in each mode with an empty list, an error status and a non-empty list, and check the title and a tap on the right button each time: immediate departure in center mode, a confirmation first in booking mode. In center mode bt should be gone in all three cases, including after a non-empty list follows an empty one. For the tip, the pairs 20 and 12, 20 and 3, 5 and 3, 5 and 12, and 100 and 12 should pin the span bounds, the first three matching what the screen does now.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved pickup persons, or their common contacts when opened from the
  * personal center, and lets them pick one, add one or decline. onCreate reads the launch extras,
  * initResource binds the views and listeners, and getPassengerList fetches the list in the
- * background and hands it to handleResult. handleResult refreshes the count limit, the tip text,
- * the title-bar behaviour and the list adapter. Picking a row either returns it to the caller or
+ * background and hands it to handleResult. The title bar depends only on the mode and is set up
+ * before that fetch. handleResult refreshes the count limit, the tip text and the list adapter.
+ * Picking a row either returns it to the caller or
  * opens an edit screen. onActivityResult refetches the list through handleResult when a child
  * screen reports a change.
  */
@@ -80,10 +81,11 @@
 			flightType = bundle.getIntExtra("flightType", 0);
 			isFromCenter=bundle.getBooleanExtra("isFromCenter", false);
 		}
-		// initResource has to run before the fetch, because handleResult uses addPPeoper, bt,
-		// pickupListLv and templateButtonRight. isFromCenter is read first because initResource
-		// picks its labels by it.
+		// initResource has to run before the fetch, because handleResult uses addPPeoper, bt and
+		// pickupListLv. isFromCenter is read first because initResource and setUpPickupTitleBar
+		// choose by it. The title bar needs nothing from the fetch, so it does not wait for it.
 		initResource();
+		setUpPickupTitleBar();
 		getPassengerList();
 	}
 
@@ -139,38 +141,7 @@
 			}
 			// The template is filled with maximum first and total second.
 			tipInfor = String.format(tipInfor, maximum,total);
-			tv.setText(tipInfor);
-			SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(
-					tipInfor);
-			// The red spans sit at fixed character offsets, so their ends depend on how many
-			// digits each number has. With maximum 20 the first span covers characters 10–11; with
-			// maximum 5 it covers character 10 only.
-			if (maximum > 9) {
-				mSpannableStringBuilder.setSpan(
-						new ForegroundColorSpan(0xFFFF0000), 10, 12,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			} else {
-				mSpannableStringBuilder.setSpan(
-						new ForegroundColorSpan(0xFFFF0000), 10, 11,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			// With maximum 20 and total 12 the second span covers 20–21, and with total 3 it
-			// covers 20 only. When maximum has one digit, every later character moves back by one,
-			// so the span is 19.
-			if (maximum > 9 && total > 9) {
-				mSpannableStringBuilder.setSpan(
-						new ForegroundColorSpan(0xFFFF0000), 20, 22,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			} else if ((maximum > 9 && total <= 9)) {
-				mSpannableStringBuilder.setSpan(
-						new ForegroundColorSpan(0xFFFF0000), 20, 21,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			} else {
-				mSpannableStringBuilder.setSpan(
-						new ForegroundColorSpan(0xFFFF0000), 19, 20,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			tv.setText(mSpannableStringBuilder);
+			tv.setText(highlightTipNumbers(tipInfor));
 
 			List<PickVo> pickList = result.getPickList();
 			// An empty list shows an empty-state message worded for contacts or pickup persons,
@@ -184,6 +155,10 @@
 
 			} else {
 				showListChildVisible();
+				// Hide the decline button again in case the call above made it visible.
+				if (isFromCenter) {
+					bt.setVisibility(View.GONE);
+				}
 				/**取得是否已经有选中的接机人**/
 				String pickId=bundle.getStringExtra("pickVoId");
 				if(TextUtil.stringIsNotNull(pickId)){
@@ -192,53 +167,6 @@
 							pickVo.setCheck(true);
 						}
 					}
-				}
-				// Center mode hides the decline button and makes the right title button start
-				// FloatingWindowService with operation 101 and go home at once. Booking mode does
-				// the same only after the user confirms a dialog.
-				if (isFromCenter) {
-					bt.setVisibility(View.GONE);
-					titleView.setText("常用联系人");
-					templateButtonRight
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent temp = new Intent(
-											ShowPickupPeople.this,
-											FloatingWindowService.class);
-									temp.putExtra("operation",
-											101);
-									startService(temp);
-									goHome();
-								}
-							});
-				} else {
-					titleView.setText("选择接机人");
-					templateButtonRight
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									showConfirmDialog(
-											getString(R.string.prompt),
-											getResources().getString(
-													R.string.back_home_info),
-											new MyCustomDialog.OnClickListener() {
-												@Override
-												public void onClick() {
-													Intent temp = new Intent(
-															ShowPickupPeople.this,
-															FloatingWindowService.class);
-													temp.putExtra(
-															"operation",
-															101);
-													startService(temp);
-													goHome();
-												}
-											});
-								}
-							});
 				}
 				// The adapter is created on the first successful load; later reloads swap its data
 				// and notify it.
@@ -295,6 +223,56 @@
 
 	}
 
+	/**
+	 * Colours the maximum and the total in the tip red. In both tip texts the maximum starts at
+	 * character 10 and 8 characters separate it from the total.
+	 */
+	private SpannableStringBuilder highlightTipNumbers(String tipInfor) {
+		int maximumStart = 10;
+		int maximumEnd = maximumStart + String.valueOf(maximum).length();
+		int totalStart = maximumEnd + 8;
+		int totalEnd = totalStart + String.valueOf(total).length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(tipInfor);
+		builder.setSpan(new ForegroundColorSpan(0xFFFF0000), maximumStart,
+				maximumEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(0xFFFF0000), totalStart,
+				totalEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Sets the title and the right title button for the current mode. Center mode goes home at
+	 * once, booking mode only after the user confirms a dialog.
+	 */
+	private void setUpPickupTitleBar() {
+		titleView.setText(isFromCenter ? "常用联系人" : "选择接机人");
+		templateButtonRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFromCenter) {
+					startFloatingWindowAndGoHome();
+				} else {
+					showConfirmDialog(getString(R.string.prompt),
+							getResources().getString(R.string.back_home_info),
+							new MyCustomDialog.OnClickListener() {
+								@Override
+								public void onClick() {
+									startFloatingWindowAndGoHome();
+								}
+							});
+				}
+			}
+		});
+	}
+
+	private void startFloatingWindowAndGoHome() {
+		Intent temp = new Intent(ShowPickupPeople.this,
+				FloatingWindowService.class);
+		temp.putExtra("operation", 101);
+		startService(temp);
+		goHome();
+	}
+
 	private void initResource() {
 		titleView = (TextView) this.findViewById(R.id.title_text);
 		mainBody = (LinearLayout) findViewById(R.id.view_mainBody);
@@ -323,6 +301,10 @@
 		addPPeoper.setOnClickListener(this);
 		bt = (Button) this.findViewById(R.id.btn_add_passenger);
 		bt.setText("不需要接机人");
+		// Center mode picks nobody for a booking, so there is nothing to decline.
+		if(isFromCenter){
+			bt.setVisibility(View.GONE);
+		}
 		bt.setOnClickListener(this);
 		pickupListLv = (ListView) this.findViewById(R.id.lv_id);
 		pickupListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
